Auto-adding expiry lots can leave stock figures wrong without telling anyone. For a sale, a lot's remaining quantity is lowered even when the assignment row that should account for it is never written. For a stock move, the assignment row and the new destination lot are written even when lowering the source lot failed. In both cases the user sees the lists reload and gets no message. Auto-add should either complete each lot fully or undo what it did, and afterwards tell the user when a lot could not be used, when stock could not be restored, or when the selected lots did not cover the quantity.

The auto-add path and the delete path are the only places in this screen that move quantity between tables in several steps. Each step is its own request through WebUtil, and in InsertSaleAuto and InsertStockMoveAuto the results of those steps are mostly ignored. The delete path already checks its results and reports them, but the add path does not, even though it is the one that takes quantity out of expriation_stock.

In InsertSaleAuto each selected lot first gets an UPDATE that lowers c_qty, and the result is checked with startsWith("[ok]"). The INSERT into sale_d_expriation that follows is sent and its result is thrown away. Then iCountQnt is lowered and the local s.qty is changed as if the row existed. If the insert fails, the lot has lost quantity that no assignment row holds. The lost amount can never be given back through DeleteData, because there is no row to delete. The check itself calls startsWith on the raw result with no null test. The handler in InsertDataSelf does test for null before using the result, so getSqlExec can probably return null, and here that would throw on the background thread.

InsertStockMoveAuto is looser still. It sends the source decrement, the stock_move_expriation insert and the destination expriation_stock insert one after another and checks none of them. If the decrement fails, the move row and a fresh destination lot are still created, and the destination gains stock the source never gave up. If the destination insert fails, the source has been lowered and a row exists for a lot that was never made.

Both tasks return null, and onPostExecute only dismisses the dialog and reruns GetTopData. So there is also no feedback in the harmless case where the selected lots simply do not add up to the open amount. For example, with qty 10, nothing assigned, and one selected lot of 4, the task takes 4 and stops. The lists reload showing 4 assigned, and nothing says that 6 is still open.

Here is an example under the present code. A sale line has 6 open, and lots of 2 and 5 are selected. The decrement on the 2 lot succeeds and its insert fails. That lot drops to 0, iCountQnt becomes 4, the 5 lot is lowered by 4, and a row of 4 is written. The result is 4 assigned, 2 vanished from the first lot, and no message. Under the new code the failed insert triggers a give-back of 2 to the first lot, and the open amount stays at 6. Then the 5 lot is taken whole, 1 stays open, and a toast says some data could not be added.

I want each selected lot to be handled as a small unit. Lower the source first. If that fails, skip the lot and keep the open amount unchanged, so the next selected lot is tried for the same amount; the sale task already skips a lot this way when its decrement fails. If a later write for the lot fails, undo the earlier writes for that lot and count it as a failure. The database calls go through separate requests with no transaction available from this class. Compensating writes are the only way to roll back here, and they reuse the same UPDATE shapes the file already sends.

The sale task has two branches, whole lot and partial lot. They differ only in the amount used, and the amount is the smaller of the lot's quantity and the open amount. I fold them into one path that computes that amount, which is what the move task already does with ilocalQty. Equal values behave as before: the old else branch took iCountQnt when it equalled s.qty, and so does the minimum. The local s.qty becomes s.qty minus the amount taken, which matches the old 0.0 for a whole lot. The loop now stops when the open amount is at or below zero rather than exactly zero. Nothing is taken from further lots once it reaches zero either way.

The repeated SQL moves into small activity methods: lowering a lot, giving to a lot, writing a sale row, writing a move row, removing a move row and creating the destination lot. This way both tasks call the same statements and the same success test. The statements keep the exact text the tasks send today: the double-spaced "a.midx  =", the column lists, the NOW() timestamps and the destination lot's in_type 2 with link_key_mast set to midx. DeleteData depends on those values to find the destination lot later.

The move row helper returns the expriation_seq it used, or -1 when the insert fails. The read of MAX(expriation_seq) can only yield 0 or more, plus one, so a negative value cleanly signals failure. That seq is needed when the destination lot cannot be created, because the row just written has to be deleted by midx and expriation_seq. I only give the source quantity back after that delete succeeds. If the row stays behind, it still accounts for the quantity taken, so restoring the lot would count it twice. That case is reported as unresolved instead.

Each task gets three counters, read in onPostExecute on the UI thread: failed lots, lots whose undo did not succeed, and the open amount left at the end. I build the message there because it uses myapp.getQntFormat, which has only been called from the UI thread so far. The order of priority follows how serious each case is. An undo that failed means the stock figures may be wrong and need checking. A plain failure means the user should retry. A shortfall only says how much is still open. At most one toast is shown, before GetTopData reloads the lists. Its messages follow the Korean wording and line breaks of the existing delete messages.

This is something a caller or user will notice. Auto-add now shows a toast on failure and on shortfall, where it used to show nothing. A sale lot whose assignment row fails to write keeps its quantity instead of losing it. A move lot whose decrement fails no longer produces a row or a destination lot. When everything succeeds, the writes are the same statements with the same values as before, and no message appears.

I leave InsertDataSelf and the delete path alone. Hand-entered rows touch no lot, and DeleteData already reports its own failures. The header comment and the dispatch comment in InsertDataAuto get a sentence each about the new reporting. The comments that described the old branches move onto the helpers they now describe.

A test against a stub WebUtil should pin down the following cases. If the sale insert fails after a successful decrement, exactly one give-back UPDATE follows with the same amount and lot midx, and the failure message appears. If a move decrement fails, no insert is sent for that lot. If a destination insert fails, a DELETE of the move row with the returned seq comes before the give-back, and no give-back is sent when that DELETE fails. A null result from getSqlExec counts as a failure and does not throw. With qty 10 and one selected lot of 4 that succeeds, the shortfall message shows the open 6 formatted by getQntFormat.

@@ -5,7 +5,9 @@
  * hold quantity and match the source's product and location, then always starts GetData, which
  * loads the rows already assigned into mListMainUse. Every write task ends by rerunning
  * GetTopData, so both lists refresh together. A tap toggles an item in either list, and the add,
- * auto-add and remove controls act on the selected items.
+ * auto-add and remove controls act on the selected items. Auto-add handles each selected lot as
+ * one unit: when a later write for a lot fails, the earlier writes for it are undone, and the
+ * user is told about failures, undo problems and any quantity the selection left open.
  */
 package co.briberix.jego3s.Expiration;
 
@@ -390,6 +392,9 @@
         if(iSelCount != 0){
             if(db_sum < qty){
                 // in_type picks the auto task: sale rows, or moved lots plus new destination lots.
+                // Each task shows a message when a selected lot could not be used, when a taken
+                // quantity could not be put back, or when the selection did not cover the open
+                // amount.
                 if(in_type == 1){
                     new InsertSaleAuto().execute();
                 }else if(in_type == 2){
@@ -425,6 +430,136 @@
     }
 
 
+
+    /**
+     * Reads a WebUtil.getSqlExec result as success only when it starts with "[ok]", the same
+     * test the other write paths use; a null result counts as a failure.
+     */
+    private boolean isSqlOk(String sResult) {
+        return sResult != null && sResult.startsWith("[ok]");
+    }
+
+    /**
+     * Takes an amount out of one available lot. The auto tasks call this first for each lot and
+     * write nothing else for that lot when it fails.
+     */
+    private boolean takeFromLot(ExpriationInData lot, double amount) {
+        String sql = "UPDATE expriation_stock AS a SET a.c_qty = a.c_qty - " + amount;
+        sql = sql + " WHERE";
+        sql = sql + " a.midx  = " + lot.midx;
+        return isSqlOk(WebUtil.getSqlExec(sql));
+    }
+
+    /**
+     * Gives back an amount taken by takeFromLot when a later write for the same lot fails, so the
+     * lot does not lose quantity that no assignment row accounts for.
+     */
+    private boolean giveBackToLot(ExpriationInData lot, double amount) {
+        String sql = "UPDATE expriation_stock AS a SET a.c_qty = a.c_qty + " + amount;
+        sql = sql + " WHERE";
+        sql = sql + " a.midx  = " + lot.midx;
+        return isSqlOk(WebUtil.getSqlExec(sql));
+    }
+
+    /**
+     * Writes one sale assignment row for the amount taken from a lot. The lot's midx stored in
+     * expriation_midx is the key UpdateExpirationStock uses to give the quantity back when the
+     * row is deleted.
+     */
+    private boolean insertSaleRow(ExpriationInData lot, double amount) {
+        String sql = "SELECT IFNULL(MAX(s.expriation_seq), 0) AS expriation_seq FROM sale_d_expriation AS s WHERE s.midx = " + midx;
+        sql = sql + " AND";
+        sql = sql + " s.seq = " + seq;
+        int expriation_seq = WebUtil.getSqlResultInt(sql) + 1;
+
+        sql = "INSERT INTO sale_d_expriation (midx, seq, pcode, expriation_seq, expriation_date, qty, expriation_midx, data_created ) VALUES( ";
+        sql = sql + midx + ", ";
+        sql = sql + seq + ", ";
+        sql = sql + lot.pcode + ", ";
+        sql = sql + expriation_seq + ", ";
+        sql = sql + "'" + lot.expriation_date + "', ";
+        sql = sql + amount + ", ";
+        sql = sql + lot.midx + ", "; //expriation_midx
+        sql = sql + "NOW()";//data_created
+        sql = sql + ")";
+        return isSqlOk(WebUtil.getSqlExec(sql));
+    }
+
+    /**
+     * Writes one move assignment row and returns the expriation_seq it used, or -1 when the
+     * insert fails.
+     */
+    private int insertMoveRow(ExpriationInData lot, double amount) {
+        String sql = "SELECT IFNULL(MAX(s.expriation_seq), 0) AS expriation_seq FROM stock_move_expriation AS s WHERE s.midx = " + midx;
+        int expriation_seq = WebUtil.getSqlResultInt(sql) + 1;
+        sql = "INSERT INTO `stock_move_expriation` (`midx`, `pcode`, `expriation_seq`, `expriation_date`, `qty`, `expriation_midx`, `data_created`) VALUES";
+        sql = sql + "(" + midx + ",";
+        sql = sql + lot.pcode + ",";
+        sql = sql + expriation_seq + ", ";
+        sql = sql + "'" + lot.expriation_date + "', ";
+        sql = sql + amount + ", ";
+        sql = sql + lot.midx + ", ";
+        sql = sql + "NOW()";
+        sql = sql + ")";
+        if(isSqlOk(WebUtil.getSqlExec(sql))) return expriation_seq;
+        else return -1;
+    }
+
+    /**
+     * Removes a move assignment row again when the destination lot for it can't be created.
+     */
+    private boolean deleteMoveRow(int expriation_seq) {
+        String sql = "DELETE FROM stock_move_expriation WHERE midx = " + midx;
+        sql = sql + " AND";
+        sql = sql + " expriation_seq = " + expriation_seq;
+        return isSqlOk(WebUtil.getSqlExec(sql));
+    }
+
+    /**
+     * Creates a matching lot at the receiving side. It uses the app's own office code, scodeIn
+     * and, under WMS, the rack codes; f_qty and c_qty both equal the moved quantity, in_type is 2
+     * and link_key_mast is the move's midx. DeleteData matches on these fields to remove the lot.
+     */
+    private boolean insertDestinationLot(ExpriationInData lot, double amount) {
+        String sql = "";
+        if(myapp.getAddonWMS()){
+            sql = "INSERT INTO `expriation_stock` (`dealdate`, `pcode`, `ocode`, `scode`, `rcode`, `rccode`, ";
+        }else{
+            sql = "INSERT INTO `expriation_stock` (`dealdate`, `pcode`, `ocode`, `scode`, ";
+        }
+        sql = sql + "`expriation_date`, `f_qty`, `c_qty`, `in_type`, `link_key_mast`, `link_key_det`, `data_updated`)";
+        sql = sql + " VALUES";
+        sql = sql + " (";
+        sql = sql + "'" + dealdate + "', ";
+        sql = sql + lot.pcode + ", ";
+        sql = sql + myapp.getOfcCode() + ", ";
+        sql = sql + scodeIn + ", ";
+        if(myapp.getAddonWMS()){
+            sql = sql + rcodeIn + ", ";
+            sql = sql + rackcaseIn + ", ";
+        }
+        sql = sql + "'" + lot.expriation_date + "', ";
+        sql = sql + amount + ", ";
+        sql = sql + amount + ", ";
+        sql = sql + "2, ";
+        sql = sql + midx + ", ";
+        sql = sql + "'', ";
+        sql = sql + "NOW()";
+        sql = sql + ")";
+        return isSqlOk(WebUtil.getSqlExec(sql));
+    }
+
+    /**
+     * Picks the one message shown after an auto task, most serious first: an undo that did not
+     * go through, then a lot that could not be used, then an open amount the selection did not
+     * cover. Returns null when everything was added and nothing is left open.
+     */
+    private String getAutoResultMessage(int iFailed, int iLost, double dOpen) {
+        if(iLost > 0) return "수량을 되돌리지 못한 자료가 있습니다.\n소비기한 재고를 확인해주세요.";
+        if(iFailed > 0) return "추가하지 못한 자료가 있습니다.\n확인 후 다시 시도해주세요.";
+        if(dOpen > 0) return "선택한 자료로 출고수량을 모두 채우지 못했습니다.\n남은 수량: " + myapp.getQntFormat(dOpen);
+        return null;
+    }
 
     private class GetTopData extends AsyncTask<Void, Void, JSONArray> {
 
@@ -627,6 +762,12 @@
 	
 
     private class InsertSaleAuto extends AsyncTask<Void, Void, String> {
+        // Outcome read by onPostExecute: lots that could not be used, lots whose taken quantity
+        // could not be put back, and the amount still open when the loop ends.
+        private int iFailed = 0;
+        private int iLost = 0;
+        private double dOpen = 0.0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -640,79 +781,33 @@
             double iCountQnt = qty;
             for(sale_d_expriation u : mListMainUse) iCountQnt = iCountQnt - u.qty;
             for(ExpriationInData s : mListMainIn){
-                if(s.isSelect){
-                    // Whole-lot case. Example: with 6 open and selected lots of 2 and 5, the 2 lot
-                    // is taken whole (4 left), then the 5 lot goes to the else branch and gives 4,
-                    // leaving 1 in it.
-                    if(iCountQnt > s.qty){
-                        //업데이트 수량0
-                        String sql = "UPDATE expriation_stock AS a SET a.c_qty = a.c_qty - " + s.qty;
-                        sql = sql + " WHERE";
-                        sql = sql + " a.midx  = " + s.midx;
-                        String sItem = WebUtil.getSqlExec(sql);
-                        // The assignment row is written only when the lot decrement reports
-                        // "[ok]"; otherwise this lot is skipped and the loop continues.
-                        if(sItem.startsWith("[ok]")){
-                            //sale_d_expriation 인설트
-                            sql = "SELECT IFNULL(MAX(s.expriation_seq), 0) AS expriation_seq FROM sale_d_expriation AS s WHERE s.midx = " + midx;
-                            sql = sql + " AND";
-                            sql = sql + " s.seq = " + seq;
-                            int expriation_seq = WebUtil.getSqlResultInt(sql) + 1;
-
-                            sql = "INSERT INTO sale_d_expriation (midx, seq, pcode, expriation_seq, expriation_date, qty, expriation_midx, data_created ) VALUES( ";
-                            sql = sql + midx + ", ";
-                            sql = sql + seq + ", ";
-                            sql = sql + s.pcode + ", ";
-                            sql = sql + expriation_seq + ", ";
-                            sql = sql + "'" + s.expriation_date + "', ";
-                            sql = sql + s.qty + ", ";
-                            // The lot's midx stored here is the key UpdateExpirationStock uses to
-                            // give the quantity back when this row is deleted.
-                            sql = sql + s.midx + ", "; //expriation_midx
-                            sql = sql + "NOW()";//data_created
-                            sql = sql + ")";
-                            WebUtil.getSqlExec(sql);
-                            iCountQnt = iCountQnt - s.qty;
-                            // Only the local copy changes; the GetTopData run afterwards reloads
-                            // the real figures.
-                            s.qty = 0.0;
-                            if(iCountQnt == 0.0f){
-                                break;
-                            }
-                        }
-                    }else{
-                        // The open amount fits in this lot, so only that amount is taken. If the
-                        // decrement does not report "[ok]", there is no break, and the next
-                        // selected lot is tried for the same amount.
-                        String sql = "UPDATE expriation_stock AS a SET a.c_qty = a.c_qty - " + iCountQnt;
-                        sql = sql + " WHERE";
-                        sql = sql + " a.midx  = " + s.midx;
-                        String sItem = WebUtil.getSqlExec(sql);
-                        if(sItem.startsWith("[ok]")){
-                            //sale_d_expriation 인설트
-                            sql = "SELECT IFNULL(MAX(s.expriation_seq), 0) AS expriation_seq FROM sale_d_expriation AS s WHERE s.midx = " + midx;
-                            sql = sql + " AND";
-                            sql = sql + " s.seq = " + seq;
-                            int expriation_seq = WebUtil.getSqlResultInt(sql)+1;
-
-                            sql = "INSERT INTO sale_d_expriation (midx, seq, pcode, expriation_seq, expriation_date, qty, expriation_midx, data_created ) VALUES( ";
-                            sql = sql + midx + ", ";
-                            sql = sql + seq + ", ";
-                            sql = sql + s.pcode + ", ";
-                            sql = sql + expriation_seq + ", ";
-                            sql = sql + "'" + s.expriation_date + "', ";
-                            sql = sql + iCountQnt + ", ";
-                            sql = sql + s.midx + ", "; //expriation_midx
-                            sql = sql + "NOW()";//data_created
-                            sql = sql + ")";
-                            WebUtil.getSqlExec(sql);
-                            s.qty = s.qty - iCountQnt;
-                            iCountQnt = 0.0;
-                            break;
-                        }
-                    }
-                }
-            }
+                if(!s.isSelect) continue;
+                // Takes the smaller of the lot's quantity and the open amount. Example: with 6
+                // open and selected lots of 2 and 5, the 2 lot is taken whole (4 left), then 4 is
+                // taken from the 5 lot, leaving 1 in it.
+                double dTake = (iCountQnt > s.qty) ? s.qty : iCountQnt;
+                // A lot whose decrement fails is skipped, and the next selected lot is tried for
+                // the same open amount.
+                if(!takeFromLot(s, dTake)){
+                    iFailed++;
+                    continue;
+                }
+                // Without its assignment row the decrement is reversed, so the lot keeps the
+                // quantity that no row would account for.
+                if(!insertSaleRow(s, dTake)){
+                    iFailed++;
+                    if(!giveBackToLot(s, dTake)) iLost++;
+                    continue;
+                }
+                // Only the local copy changes; the GetTopData run afterwards reloads the real
+                // figures.
+                s.qty = s.qty - dTake;
+                iCountQnt = iCountQnt - dTake;
+                if(iCountQnt <= 0.0){
+                    break;
+                }
+            }
+            dOpen = iCountQnt;
             return null;
         }
 
@@ -720,12 +815,19 @@
         protected void onPostExecute(String sResult) {
             super.onPostExecute(sResult);
             if(mProgDiag != null) mProgDiag.dismiss();
+            String sMsg = getAutoResultMessage(iFailed, iLost, dOpen);
+            if(sMsg != null) MJToast.Show(getApplicationContext(), sMsg);
             new GetTopData().execute();
         }
     }
 
 
     private class InsertStockMoveAuto extends AsyncTask<Void, Void, String> {
+        // Outcome read by onPostExecute, counted as in InsertSaleAuto.
+        private int iFailed = 0;
+        private int iLost = 0;
+        private double dOpen = 0.0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -738,70 +840,42 @@
             double iCountQnt = qty;
             for(sale_d_expriation u : mListMainUse) iCountQnt = iCountQnt - u.qty;
             for(int i=0; i<mListMainIn.size(); i++){
-                if(!mListMainIn.get(i).isSelect) continue;
-                double ilocalQty = mListMainIn.get(i).qty;
+                ExpriationInData lot = mListMainIn.get(i);
+                if(!lot.isSelect) continue;
+                double ilocalQty = lot.qty;
                 // Takes the smaller of the lot's quantity and the open amount. Example: with 6
                 // open and selected lots of 2 and 5, it takes 2, then 4, and the loop breaks at 0.
                 if(iCountQnt <= ilocalQty) ilocalQty = iCountQnt;
-                // Unlike the sale task, the inserts that follow do not depend on this decrement's
-                // result.
-                String sql = "UPDATE expriation_stock AS a SET a.c_qty = a.c_qty - " + ilocalQty;
-                sql = sql + " WHERE";
-                sql = sql + " a.midx  = " + mListMainIn.get(i).midx;
-                WebUtil.getSqlExec(sql);
-
-                sql = "SELECT IFNULL(MAX(s.expriation_seq), 0) AS expriation_seq FROM stock_move_expriation AS s WHERE s.midx = " + midx;
-                int expriation_seq = WebUtil.getSqlResultInt(sql) + 1;
-                sql = "INSERT INTO `stock_move_expriation` (`midx`, `pcode`, `expriation_seq`, `expriation_date`, `qty`, `expriation_midx`, `data_created`) VALUES";
-                sql = sql + "(" + midx + ",";
-                sql = sql + mListMainIn.get(i).pcode + ",";
-                sql = sql + expriation_seq + ", ";
-                sql = sql + "'" + mListMainIn.get(i).expriation_date + "', ";
-                sql = sql + ilocalQty + ", ";
-                sql = sql + mListMainIn.get(i).midx + ", ";
-                sql = sql + "NOW()";
-                sql = sql + ")";
-                WebUtil.getSqlExec(sql);
-
-                // Creates a matching lot at the receiving side. It uses the app's own office code,
-                // scodeIn and, under WMS, the rack codes; f_qty and c_qty both equal the moved
-                // quantity, in_type is 2 and link_key_mast is the move's midx. DeleteData matches
-                // on these fields to remove the lot.
-                sql = "";
-                if(myapp.getAddonWMS()){
-                    sql = "INSERT INTO `expriation_stock` (`dealdate`, `pcode`, `ocode`, `scode`, `rcode`, `rccode`, ";
-                }else{
-                    sql = "INSERT INTO `expriation_stock` (`dealdate`, `pcode`, `ocode`, `scode`, ";
-                }
-                sql = sql + "`expriation_date`, `f_qty`, `c_qty`, `in_type`, `link_key_mast`, `link_key_det`, `data_updated`)";
-                sql = sql + " VALUES";
-                sql = sql + " (";
-                sql = sql + "'" + dealdate + "', ";
-                sql = sql + mListMainIn.get(i).pcode + ", ";
-                sql = sql + myapp.getOfcCode() + ", ";
-                sql = sql + scodeIn + ", ";
-                if(myapp.getAddonWMS()){
-                    sql = sql + rcodeIn + ", ";
-                    sql = sql + rackcaseIn + ", ";
-                }
-                sql = sql + "'" + mListMainIn.get(i).expriation_date + "', ";
-                sql = sql + ilocalQty + ", ";
-                sql = sql + ilocalQty + ", ";
-                sql = sql + "2, ";
-                sql = sql + midx + ", ";
-                sql = sql + "'', ";
-                sql = sql + "NOW()";
-                sql = sql + ")";
-                WebUtil.getSqlExec(sql);
+                // Each lot needs three writes: the source decrement, the assignment row and the
+                // destination lot. A failed step undoes the earlier ones for this lot, and the
+                // next selected lot is tried for the same open amount.
+                if(!takeFromLot(lot, ilocalQty)){
+                    iFailed++;
+                    continue;
+                }
+                int expriation_seq = insertMoveRow(lot, ilocalQty);
+                if(expriation_seq < 0){
+                    iFailed++;
+                    if(!giveBackToLot(lot, ilocalQty)) iLost++;
+                    continue;
+                }
+                if(!insertDestinationLot(lot, ilocalQty)){
+                    iFailed++;
+                    // The source quantity is given back only after the row holding it is gone;
+                    // when the row can't be removed, the decrement stays with it and is reported.
+                    if(!deleteMoveRow(expriation_seq) || !giveBackToLot(lot, ilocalQty)) iLost++;
+                    continue;
+                }
 
                 // Lowers the local lot figure and the open amount; the reload that follows
                 // replaces both.
-                mListMainIn.get(i).qty = mListMainIn.get(i).qty - ilocalQty;
+                lot.qty = lot.qty - ilocalQty;
                 iCountQnt = iCountQnt - ilocalQty;
-                if(iCountQnt == 0.0f){
+                if(iCountQnt <= 0.0){
                     break;
                 }
             }
+            dOpen = iCountQnt;
             return null;
         }
 
@@ -809,6 +883,8 @@
         protected void onPostExecute(String sResult) {
             super.onPostExecute(sResult);
             if(mProgDiag != null) mProgDiag.dismiss();
+            String sMsg = getAutoResultMessage(iFailed, iLost, dOpen);
+            if(sMsg != null) MJToast.Show(getApplicationContext(), sMsg);
             new GetTopData().execute();
         }
     }
